Every document-check screen opens its child scope under the same fixed name. If a second screen starts while an earlier one is still alive, both end up in one scope. Classes built for one screen can then receive the other screen's fragment and activity, and destroying either screen closes the scope the other still uses.

Each screen must have a scope of its own for its whole life, even when two screens are for the same remote client. A screen that is not attached to an activity must leave no open scope behind. Calling install must stay exactly as it is today.

Today install calls parentScope.openSubScope with REMOTE_CHECK_DOCUMENTS_SCOPE, which is always "check_documents". In Toothpick the name is the identity of a scope: asking for a name that is already open returns the existing scope. So the name says which kind of screen is being opened, but not which screen. As long as only one CheckDocumentsFragment is alive at a time, the difference does not matter, because the old scope is closed before the name is used again.

The trouble starts when two instances overlap, for example when one stays on the back stack while another is shown, or when a replacement is created before the old fragment is destroyed. The second install gets the first fragment's scope and installs FragmentActivityModule, fragmentModule and the others into it again. As far as I know, Toothpick keeps a binding that already exists when a normal module repeats it, so the second screen's classes would receive the first screen's Fragment. If it overwrote the binding instead, the first screen would be the one that suffers. Either way one scope cannot serve two host fragments.

Closing is the other half of the problem. install passes fragmentScope.closeOnDestroy() to the caller's block, so each fragment ties the scope to its own destruction. When the scope is shared, whichever fragment is destroyed first closes it for both, and the surviving screen is left with a closed scope for anything it still resolves lazily.

Take fragment A for client "101" and fragment B for client "202", both alive under the same parent. Under the present lines both calls open "check_documents". B works in A's scope, a lookup of Fragment there gives A if the first binding is kept, and destroying B closes the scope A depends on. Under the new lines A opens a scope named CheckDocumentsScopeName(A) and B opens one named CheckDocumentsScopeName(B). These names are not equal, so each scope binds its own fragment and activity, and destroying B leaves A's scope open.

The obvious alternative is to append remoteClientId to the string, since install already receives it and the view model binding is keyed by it. That separates "101" from "202", but two screens that both check "101" would still collide. The bindings that clash are the fragment and its activity, and those belong to the instance rather than to the client. A random suffix would separate instances too, but calling install twice on one fragment would then open two scopes, whereas today the second call reaches the first scope again. I want to keep that.

So the name wraps the fragment itself. openSubScope accepts any object as a name, and a data class compares by its property. The androidx Fragment has a final equals based on identity, so two names are equal exactly when they wrap the same instance. I do not use identityHashCode as the identity, because two live objects may have the same hash. It appears only in toString, where a collision would merely make an error message less precise. REMOTE_CHECK_DOCUMENTS_SCOPE stays as the start of that text, so a name still reads as check_documents followed by a number.

Holding a fragment in a scope name looks like a leak at first, so I check it against what the scope already holds. fragmentModule binds the fragment with toInstance, so an open scope already keeps the fragment alive, and closing the scope releases both references. What does change is the cost of a scope that is never closed: with one fixed name there could be only one leftover, while with a name per instance they could pile up.

That makes the order inside install matter. At present openSubScope runs before fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. In that case an empty "check_documents" scope stays open, because closeOnDestroy is never reached. Reading the activity first gives the same exception with no scope opened. I put this order and the module list into one private function, openScopeFor, so that the name, the activity and the modules are all derived from the same fragment in one place. The set of modules and their order stay as they are.

A configuration change needs a thought, because the recreated screen is a new fragment instance and therefore gets a new scope. The view model is obtained through ViewModelProvider, which reuses the fragment's existing instance, so its survival does not depend on the scope name. CheckDocumentsFragment holds a CheckDocumentsScope, and the generated factory constructs that class with a single Scope. Neither the constructor nor the signature of install changes, so both keep compiling. What still has to be checked is whether any other code opens "check_documents" by its literal text; the constant is private, so that is probably not the case.

A test should install two fragments under one parent, once with different client ids and once with the same id, and assert that each block receives a scope whose Fragment is its own host. It should then destroy one fragment and resolve something from the other's scope. Two more cases are worth pinning down: a repeated install on one fragment reaches the same underlying scope, and a detached fragment throws without leaving a child scope open under the parent.

@@ -1,8 +1,10 @@
 /*
- * Builds the dependency scope for the document-check fragment. install opens a named child of the
- * injected parent scope and installs the activity, remote data, fragment, navigation and socket
- * modules into it. It then wraps the result as a fragment scope and registers how the view model
- * is obtained, keyed by the remote client id. Finally it hands the scope to the caller's block.
+ * Builds the dependency scope for one instance of the document-check fragment. install opens a
+ * child of the injected parent scope that belongs to that instance alone, so two document checks
+ * that are alive together never share these bindings or close each other's scope. It installs the
+ * activity, remote data, fragment, navigation and socket modules into the child, wraps the result
+ * as a fragment scope and registers how the view model is obtained, keyed by the remote client id.
+ * Finally it hands the scope to the caller's block.
  */
 package com.zalsavel.feature.registration.remote.checkdocuments.di
 
@@ -36,9 +38,26 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope that install opens under the parent scope.
+ * Start of the readable form of every scope name that install uses.
  */
 private const val REMOTE_CHECK_DOCUMENTS_SCOPE = "check_documents"
+
+/**
+ * Name of the child scope that install opens under the parent scope for one fragment instance.
+ *
+ * Fragments compare by identity, so two names are equal only if they wrap the same instance. The
+ * scope already holds the fragment through its bindings, so the name does not keep it alive any
+ * longer than they do.
+ */
+private data class CheckDocumentsScopeName(private val fragment: Fragment) {
+
+    /**
+     * Short form for error messages; the hash only helps to tell screens apart when reading.
+     */
+    override fun toString(): String {
+        return "$REMOTE_CHECK_DOCUMENTS_SCOPE@${System.identityHashCode(fragment)}"
+    }
+}
 
 class CheckDocumentsScope @Inject constructor(private val parentScope: Scope) {
 
@@ -55,26 +74,39 @@
             bind<GetEsiaClientInfoInteractor>()
             bind<GetSumSubTokenInteractor>()
             bind<SumSubWrapper>()
-            // Lets classes in this scope inject the host fragment as a plain Fragment.
+            // Lets classes in this scope inject the host fragment as a plain Fragment. The scope is
+            // opened for this instance only, so the binding can never belong to another screen.
             bind<Fragment>().toInstance(fragment)
 
             bind<CheckDocumentsAnalyticsHandler>().toClass<CheckDocumentsAnalyticsHandlerImpl>()
         }
     }
 
-    fun install(fragment: CheckDocumentsFragment, remoteClientId: String, block: Scope.() -> Unit) {
-        val scope = parentScope.openSubScope(REMOTE_CHECK_DOCUMENTS_SCOPE)
+    /**
+     * Opens the child scope that belongs to this fragment instance and installs its modules.
+     * Calling it again for the same instance reaches the same scope while that scope is open.
+     */
+    private fun openScopeFor(fragment: CheckDocumentsFragment): Scope {
+        // requireActivity throws for a detached fragment, so it runs before the scope is opened;
+        // otherwise an empty scope would stay open with nothing to close it.
         val activity = fragment.requireActivity()
+        val scope = parentScope.openSubScope(CheckDocumentsScopeName(fragment))
 
-        val installedScope = scope.installModules(
+        return scope.installModules(
                 FragmentActivityModule(activity),
                 RemoteRegistrationDataModule(),
                 fragmentModule(fragment),
                 registrationNavigationModule(),
                 WebSocketsModule()
         )
+    }
 
-        val fragmentScope = installedScope.asFragmentScope(fragment)
+    /**
+     * Prepares the scope of this fragment instance and runs the block on it. Fragments that are
+     * alive at the same time get separate scopes, even for the same remote client id.
+     */
+    fun install(fragment: CheckDocumentsFragment, remoteClientId: String, block: Scope.() -> Unit) {
+        val fragmentScope = openScopeFor(fragment).asFragmentScope(fragment)
 
         // The factory builds the view model from the scope, and the binding below reaches it
         // through ViewModelProvider, so the fragment's existing instance is reused rather than
@@ -87,7 +119,8 @@
         }
 
         // The caller's block runs last, after every module and the view model binding are
-        // installed, so anything it injects can resolve them.
+        // installed, so anything it injects can resolve them. Destroying the fragment closes its
+        // own scope only; another document check that is still alive keeps the scope it opened.
         block(fragmentScope.closeOnDestroy())
     }
 
